The favourites viewer tests spell out the same check on both stars, the count and then the faved colour, in two separate tests. If the star lookup changes, both copies must be updated in step. State what a faved viewer looks like only once, with every check as strict as today.

Two tests reach the same end state: a viewer whose top star and comment bar star both read 1 and both carry a colour filter. One gets there by opening the meizhi again, the other by tapping one of the stars. Each builds the same two-element list from `txt_star` on the activity and `txt_star` under `commentBar()`, then makes the same pair of `assertNotNull` calls on `img_star`. The long expressions hide a simple statement, and a new way of finding either star would have to be followed in both tests.

I split this into two private helpers, one that reads the counts and one that asserts the colours. A single helper for everything is tempting, but the tests treat the count differently. The reopened viewer has already settled and compares at once with `assertEquals`, while the tapped viewer polls inside `waitUntil`. Folding both into one would either add a wait to the first or take it from the second. With the counts as a plain value, each test keeps its own timing, and the colours are still checked only after the counts.

The counts have to be read afresh on every poll, so the call stays inside the `waitUntil` lambda. If the top star reads 1 and the bar still reads 0, the present list is `["1", "0"]` and the wait goes on; the helper returns the same list, so it still goes on. With `["1", "1"]` both forms pass, and the reopened test still reports the whole list when it differs.

For the colours I keep two separate assertions instead of a loop over the stars, so a failing line still tells which star lacks its filter. A null filter on the bar alone fails today and fails afterwards. The helpers take an `EsMeizhiViewActivity`, which is probably what `openViewer` returns, though that still has to be checked against the base class.

@@ -51,9 +51,8 @@
         // Opened again, both stars show the count and the faved colour.
         val again = openViewer(m)
         settle()
-        assertEquals(listOf("1", "1"), listOf(again.text(R.id.txt_star), again.commentBar().text(R.id.txt_star)))
-        assertNotNull(again.findViewById<ImageView>(R.id.img_star).colorFilter)
-        assertNotNull(again.commentBar().findViewById<ImageView>(R.id.img_star).colorFilter)
+        assertEquals(listOf("1", "1"), starCounts(again))
+        assertBothStarsFaved(again)
 
         // The favourite shows in My favourites and its row opens the viewer.
         val favs = Robolectric.buildActivity(EsMyFavListActivity::class.java).setup().get()
@@ -75,10 +74,19 @@
             settle()
             (if (m == top) view.window.decorView else view.commentBar()).findViewById<View>(R.id.pnl_star).performClick()
             // Whichever star was tapped, both must end at 1 and both turn coloured.
-            waitUntil("both stars") { listOf(view.text(R.id.txt_star), view.commentBar().text(R.id.txt_star)) == listOf("1", "1") }
-            assertNotNull(view.findViewById<ImageView>(R.id.img_star).colorFilter)
-            assertNotNull(view.commentBar().findViewById<ImageView>(R.id.img_star).colorFilter)
+            waitUntil("both stars") { starCounts(view) == listOf("1", "1") }
+            assertBothStarsFaved(view)
         }
+    }
+
+    // The counts as shown right now: the top star's, then the comment bar's.
+    private fun starCounts(view: EsMeizhiViewActivity) =
+        listOf(view.text(R.id.txt_star), view.commentBar().text(R.id.txt_star))
+
+    // One assertion per star, so a failure's line tells which one is not coloured.
+    private fun assertBothStarsFaved(view: EsMeizhiViewActivity) {
+        assertNotNull(view.findViewById<ImageView>(R.id.img_star).colorFilter)
+        assertNotNull(view.commentBar().findViewById<ImageView>(R.id.img_star).colorFilter)
     }
 
     @Test
